The friend list shows each friend's name, subtitle and gender icon, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which friend was tapped. That blocks obvious follow-ups such as opening a friend's profile or starting a chat. The adapter should tell the screen which friend was tapped and at what position, and this should stay optional.

Today `bindItem` only pushes the `FriendInfo` into the binding and sets or clears the gender drawable on `subtitleView`. Nothing attaches a click handler to the row, and the adapter exposes no hook for one. The activity that creates the adapter with `new FriendAdapter(this)` therefore can only display friends. To react to a tap, it would have to reach into the view holders itself, and those are an inner class with a private binding field. The gap belongs to this adapter: it is the only place that knows which `FriendInfo` sits behind which row.

I want a small public callback interface nested in the adapter that receives the tapped `FriendInfo` and its position. A setter stores the callback in a field. The activity implements the callback and hands it in once. Passing the friend itself matters, because the caller then does not have to call `getItem` again and repeat that method's assumptions about range and non-null data. I considered letting `FriendViewHolder` install the listener in its constructor. That would have to read the current position through the base holder, which probably derives from the recycler holder but which I would still have to check. Wiring the listener in `bindItem` uses only what is already in hand, namely `item` and `position`. Because `setData` always calls `notifyDataSetChanged`, every row is rebound after a data swap, so the captured position stays current.

Recycling shapes the binding step in the same way the existing comment about clearing the drawable does. Every bind has to reset the listener on `holder.binding.getRoot()`. When a callback is set, the root gets a fresh anonymous `View.OnClickListener` that captures final copies of this row's friend and position, because `item` is not final. When no callback is set, the root's listener is set to null, so a recycled row cannot fire a stale handler. I do not call `setClickable(false)`, since that could override whatever the row layout declares. The click handler checks the field again before calling it, so clearing the callback after binding cannot crash a tap. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new or cleared callback without waiting to be recycled. The anonymous class keeps the file's current style rather than relying on lambdas. `View` becomes a new import.

For example, take a response with three friends where index 2 has sex code 2 and a callback is set. Today, tapping the third row has no effect. Afterwards, the callback receives that third `FriendInfo` with position 2, and the female icon is set exactly as before. If the activity never sets a callback, tapping a row still does nothing, and the gender icons and row count are unchanged.

A test should bind two positions to the same recycled holder with a callback set, perform a click, and check that the callback receives the second friend and its position rather than the first. It should also set the callback back to null, rebind, and confirm that a click no longer reaches the old callback.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,24 @@
 
     public FriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on friend rows, with the tapped friend and its position in the list.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendInfo friend, int position);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Sets the listener told about taps on friend rows, or null to stop reporting taps. Rows on
+     * screen are redrawn so they pick up the change at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +81,23 @@
         } else if (item.isFemale()){
             setIconDrawable(context, holder.binding.subtitleView, R.mipmap.icon_wdhy_women);
         }
+
+        // Holders are recycled, so the click listener is reset on every bind and captures this
+        // row's friend and position; without a listener set, taps are not reported.
+        View root = holder.binding.getRoot();
+        if (onFriendClickListener != null) {
+            final FriendInfo clicked = item;
+            final int clickedPosition = position;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+        }
     }
 
     public void setIconDrawable(Context context, TextView tv, int iconRes) {
